The rate-limiter history records each call to get treatment assignments, but an entry cannot answer a basic question a request-rate policy may want to ask: was this entry logged for the same request that is about to be made? The only comparison available is full equality, which also compares the timestamp and call status and depends on the order of the weblab names. That makes it useless for spotting repeated identical requests. Entries should be able to say whether they match a given session, customer and set of weblab names, ignoring when the call happened, how it ended and how the names were ordered.

Today GetTreatmentAssignmentEntry is a plain value holder. It keeps the session info, customer info, weblab names, service call status and elapsed realtime of one call, and exposes them through getters. Its equals compares all five fields: elapsed realtime first, then session, customer, weblabs, then status by identity. The policies I know of only read single fields. The exponential backoff policy looks at the status to find failures, and the throttled policy checks the latest entry's status and how long ago it was logged.

What is missing is a way to ask whether an entry stands for a particular request. A policy that wants to hold back a request identical to one that just failed, or to treat repeated identical requests differently from new ones, has nothing to call. Full equality is the wrong tool for three reasons. It requires the same elapsed realtime, which two different calls essentially never share. It requires the same status, which is the outcome, not the request. And it compares the weblabs with Collection.equals, so a List holding "a", "b" and a List holding "b", "a" count as different even though they ask the service for the same treatments.

So I want a request-matching check on the entry itself. It compares session and customer with equals, the same way equals already does, and compares the weblab names as a set. It deliberately ignores mServiceCallStatus and mElapsedRealtime. I plan two public forms. matchesRequest takes the three arguments in the same order the rate limiter receives them, so a policy can test the latest entry against an incoming call before it is logged. isSameRequestAs takes another entry, so two history entries can be compared. The second delegates to the first, keeping one definition of "same request".

I considered rewriting equals on top of the new check, since both compare session, customer and weblabs. But equals has to stay consistent with hashCode, and hashCode uses mWeblabs.hashCode(). If equals became order-insensitive, two entries with lists in different orders would be equal but could hash differently, which breaks hash-based collections. equals and hashCode therefore keep their present behaviour, and the new check stays a separate notion.

For the weblab comparison I copy both collections into HashSets and compare those. This is order-insensitive and does not care whether the caller passed a List, a Set or something else, which Collection.equals does care about. A List is never equal to a Set under Collection.equals, even with the same contents. Duplicates collapse, so a request for "a", "a" matches one for "a". That is acceptable because asking twice for the same weblab asks for nothing extra. A cheaper containsAll-in-both-directions check with a size comparison looks tempting, but it wrongly rejects "a", "a" against "a" because the sizes differ, so the set copy is the honest version. The collections here are short lists of weblab names, so the copying cost is small.

For nulls, the comment in equals already says all stored fields must be non-null, so I keep calling equals on the stored session and customer. An argument of null then simply yields false, assuming SessionInfo and CustomerInfo follow the usual equals contract, which is probably so. A null weblabs argument would throw inside the HashSet constructor, so the helper returns false for it explicitly. isSameRequestAs returns false for a null entry and true for itself without further work. Because the entry keeps the caller's collection rather than a copy, the match reflects the collection's current contents, just as equals and hashCode do. The constructor comment should say this now covers matching too.

Two examples. Take an entry logged with session S, customer C, weblabs as a List of "W1" and "W2", status THROTTLED, elapsed realtime 1000. Another entry has S, C, a List of "W2" and "W1", status SUCCESS (or whatever the OK status is), elapsed realtime 5000. Today the only comparison is equals, which returns false at the very first check because 1000 differs from 5000. With the new code, isSameRequestAs returns true, because session and customer are equal and both weblab sets are {"W1", "W2"}. Second, calling matchesRequest on the first entry with S, C and a Set containing only "W1" returns false, because {"W1"} is not {"W1", "W2"}.

Outside the new methods, the changes are one import for HashSet, a sentence in the class comment saying entries can be matched against a request, and the constructor comment update. Nothing existing changes. The getters, equals and hashCode behave exactly as before, so the backoff and throttled policies and the rate limiter that builds entries are unaffected. The new methods are public like the getters, though the class itself stays package-private.

A test should check that matchesRequest ignores status and elapsed realtime. It should check that weblab order and collection type do not matter, for example a List against a Set with the same names. It should check that a missing or extra weblab name causes a mismatch, and that a different session or a different customer causes a mismatch. It should check that null weblabs and a null entry give false rather than throwing. It should also check that equals still returns false for two entries that only match as requests, so the two notions stay apart.

@@ -5,10 +5,13 @@
 import com.amazon.weblab.mobile.service.ServiceCallStatus;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * An entry of {@link ServiceProxyGetAssignmentRateLimiter#getTreatmentAssignments(SessionInfo,
- * CustomerInfo, Collection)} to be stored in the history and be used by {@link RequestRatePolicy}s
+ * CustomerInfo, Collection)} to be stored in the history and be used by {@link RequestRatePolicy}s.
+ * Besides full equality, an entry can be matched against a request, ignoring when the call was made
+ * and how it ended.
  */
 class GetTreatmentAssignmentEntry {
     private final SessionInfo mSessionInfo;
@@ -31,7 +34,7 @@
         mSessionInfo = sessionInfo;
         mCustomerInfo = customerInfo;
         // The collection is stored as given, not copied, so later changes by the caller show up in
-        // the entry and in its hash.
+        // the entry, in its hash and in request matching.
         mWeblabs = weblabs;
         mServiceCallStatus = serviceCallStatus;
         mElapsedRealtime = elapsedRealtime;
@@ -55,6 +58,36 @@
 
     public long getElapsedRealtime() {
         return mElapsedRealtime;
+    }
+
+    /**
+     * Checks whether this entry was logged for the same request as the given arguments. The service
+     * call status and the elapsed-realtime are ignored, and the weblab-names are compared as a set,
+     * so their order, duplicates and the collection type do not matter.
+     *
+     *  @param sessionInfo  Services session info of the request.
+     *  @param customerInfo Information about the customer of the request.
+     *  @param weblabs      The weblab-names of the request.
+     *  @return true if session, customer and weblab-names all match this entry.
+     */
+    public boolean matchesRequest(SessionInfo sessionInfo, CustomerInfo customerInfo,
+                                  Collection<String> weblabs) {
+        if (!mSessionInfo.equals(sessionInfo)) { return false; }
+        if (!mCustomerInfo.equals(customerInfo)) { return false; }
+        return sameWeblabNames(mWeblabs, weblabs);
+    }
+
+    /**
+     * Checks whether the given entry was logged for the same request as this one, in the sense of
+     * {@link #matchesRequest(SessionInfo, CustomerInfo, Collection)}.
+     *
+     *  @param other The entry to compare with, may be null.
+     *  @return true if both entries describe the same request.
+     */
+    public boolean isSameRequestAs(GetTreatmentAssignmentEntry other) {
+        if (other == null) { return false; }
+        if (this == other) { return true; }
+        return matchesRequest(other.mSessionInfo, other.mCustomerInfo, other.mWeblabs);
     }
 
     @Override
@@ -86,4 +119,10 @@
         result = 31 * result + (int) (mElapsedRealtime ^ (mElapsedRealtime >>> 32));
         return result;
     }
+
+    private static boolean sameWeblabNames(Collection<String> ours, Collection<String> theirs) {
+        if (ours == theirs) { return true; }
+        if (theirs == null) { return false; }
+        return new HashSet<String>(ours).equals(new HashSet<String>(theirs));
+    }
 }
